The red packet dialog handles only two prize types, cash (10) and points (20), and each is spelled out twice: once for the result texts and once for the wallet jump. Any other prize type still opens to a result page. That page has an empty tip, no award shown and a "use" button that does nothing except close the dialog. The result should look like a real result for every prize type. It should show the award and a readable tip, and it should not offer a button that leads nowhere. Each type's texts and wallet settings should be defined in one place, so a new type is a single addition.

Today the dialog decides how to present a prize in two separate places, and both key on the same numbers. The `typeMoney` and `typePoints` fields hold 10 and 20. `showResult` branches on them to set `tv_tip_red`, `tv_yuan`, `tv_money` and the tip in `tv_tip_active`. `openWallet` then branches on them again to choose the `balancetype` extra. The wallet action string is written out twice, once in each branch of `openWallet`, although the two branches differ only in "3" versus "5". Everything that makes cash different from points is scattered across these two if/else chains.

The bigger problem is what happens when `info.prizeType` is neither 10 nor 20. In `showResult` the local `tipSpanned` stays null, and the last line calls `tip_text.setText(tipSpanned)`, so the tip view ends up empty. `tv_money` is never made visible or filled, so the award the server sent is not shown. `btn_use` is still set to VISIBLE unconditionally, before the branches. If the user taps it, `openWallet` builds an intent with no action, skips `startActivity`, and only dismisses. The user opens a red packet, sees a blank result and a "领取" button, and that button only closes the dialog.

What I want is one description per prize type that both methods read. A small private enum fits well. Each constant carries its numeric prize type, the `balancetype` extra, the title to put into `tv_tip_red`, whether `tv_yuan` must be hidden, and the tip markup. A static lookup maps `info.prizeType` to a constant, or to null for types the dialog does not know. The wallet action becomes one private constant, because both known types start the same screen.

I considered keeping the two int fields and simply adding an else branch to each chain. That fixes the blank page but leaves the duplication. The next prize type would then need matching edits in both chains, and it would be easy to add the texts and forget the wallet extra. A map from prize type to a holder object would also work, but it needs more setup for two entries, and an enum keeps the per-type data readable next to its comment. The int fields are private and only used for these comparisons, so the enum codes take their place.

The cash and points branches differ in details that I have to keep. Cash sets `tv_tip_red` visible but keeps the layout's own text, and it hides `tv_yuan`. Points rewrites the title to "恭喜您获得" and never touches `tv_yuan`, so that view keeps whatever visibility the layout gives it. In the enum, cash therefore has a null title, meaning "leave the layout text", and `hideYuan` true. Points has "恭喜您获得" and `hideYuan` false, and the code only hides `tv_yuan` when the flag is set, never shows it. Both branches make `tv_money` visible with `info.award` and make the tip visible, so these become unconditional steps for known types. The two HTML tip strings move into the enum unchanged, character for character, and `Html.fromHtml` is applied to them at display time as before.

For an unknown type, the result should still read as a result. I set `tv_tip_red` to "恭喜您获得", the same wording points already uses. I make `tv_money` visible with `info.award`, because whatever the server put there is the best description of the prize. I put a plain, generic tip into `tv_tip_active` saying the reward has been issued and the user should watch their account. `btn_use` becomes GONE, because there is no wallet screen to open for that type. `btn_close` stays VISIBLE, so the user can still leave; touches outside remain disabled by `setCanceledOnTouchOutside(false)` in `setupViews`.

`openWallet` becomes a lookup followed by one intent. When the kind is known, it builds the intent with the shared action, puts `balancetype` from the kind, and starts the activity. Either way it dismisses afterwards, just as before. The old `getAction() != null` check existed only because the intent might have no action. With the lookup that case is explicit, and with `btn_use` hidden for unknown types it is mostly unreachable, but keeping the dismiss on that path costs nothing.

The `open` check at the top of `showResult` stays as it is. `onClick` still hides `layout_open` before calling `showResult`, so `layout_show` still becomes visible on that path. The order of setting `btn_close` and `btn_use` visible changes slightly, since `btn_close` now comes first and `btn_use` depends on the kind. Both calls happen before the dialog redraws, so nothing visible depends on that order.

`Spanned` is no longer needed, because the tip is set directly from `Html.fromHtml` and no local holds it. Its import can go. The comment above the old branches, which explains that the tip stays null for other types, becomes false and is replaced by one that describes the fallback. The javadoc on `openWallet` says that other types get an intent with no action. It has to say instead that nothing is started for them and that the button is hidden anyway.

Take a cash prize first, `prizeType` 10 and `award` "8.88". Under the present code, `tv_tip_red` turns visible with its layout text, `tv_yuan` goes GONE, `tv_money` shows "8.88", and the tip shows the 零钱 markup. Tapping `btn_use` starts the wallet action with `balancetype` "3" and closes the dialog. Under the new code, the lookup gives the cash kind, the title is left alone because it is null, `tv_yuan` is hidden because the flag is true, `tv_money` shows "8.88", and the tip comes from the same markup. The wallet intent carries "3". The behaviour is the same, and points with "5" likewise stays as it was.

Now take `prizeType` 30 with `award` "优惠券". The present code shows `layout_show` with an empty tip, `tv_money` in whatever state the layout left it, and `btn_use` visible. Tapping `btn_use` closes the dialog without doing anything else. With the new code, the lookup returns null. `tv_tip_red` reads "恭喜您获得", `tv_money` shows "优惠券", the tip gives the generic sentence, `btn_use` is gone, and only `btn_close` remains.

The only caller creates the dialog with a context and a `PrizeInfo`. The constructor, the public surface and the intent contract are unchanged: the action string and the "3"/"5" extras are exactly what the wallet screen already receives. The lookup takes an int, as the old `==` comparisons already treated `prizeType`.

A test on a device or with a view-level test harness should pin down the following. For 10, `tv_yuan` is GONE, `tv_tip_red` keeps its layout text, and the started intent carries "3". For 20, the title reads "恭喜您获得", `tv_yuan` is left untouched, and the intent carries "5". For any other value, `btn_use` is GONE, `tv_money` shows the award, the tip is non-empty, and no activity is started. A small unit check on the lookup, covering 10, 20 and some unknown value, keeps the mapping honest when a type is added later.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +28,8 @@
 	private Context context;
 	private PrizeInfo info;
 	
-	//现金
-	private int typeMoney=10;
-	//积分
-	private int typePoints=20;
+	// 现金和积分都跳转到同一个钱包页面，只是 balancetype 不同
+	private static final String ACTION_WALLET_MAIN = "com.zalrolin.julin.action.MEMBERPOINTS_WALLET_MAIN";
 
 	public RedPacketDialog(Context context, PrizeInfo info) {
 		super(context, AppResource.StyleRes.CustomDialog);
@@ -80,53 +77,47 @@
 		boolean open = (findViewById(AppResource.IdRes.layout_open).getVisibility() == View.GONE);
         findViewById(AppResource.IdRes.layout_show).setVisibility(open ? View.VISIBLE : View.GONE);
 
-        // Stays null for any prizeType other than 10 or 20, so the final setText leaves the tip
-        // view empty.
-        Spanned tipSpanned = null;
+        PrizeKind kind = PrizeKind.of(info.prizeType);
 
         TextView tip_text = (TextView) findViewById(AppResource.IdRes.tv_tip_active);
-        
-        findViewById(AppResource.IdRes.btn_use).setVisibility(View.VISIBLE);
+        TextView title = (TextView) findViewById(AppResource.IdRes.tv_tip_red);
+        TextView money = (TextView) findViewById(AppResource.IdRes.tv_money);
+
 		findViewById(AppResource.IdRes.btn_close).setVisibility(View.VISIBLE);// 关闭
-		
-        // The cash branch keeps tv_tip_red's layout text and hides tv_yuan, while the points
-        // branch rewrites the title and never touches tv_yuan.
-        if (info.prizeType == typeMoney) {
-        	
-        	 findViewById(AppResource.IdRes.tv_tip_red).setVisibility(View.VISIBLE);// 恭喜发财
- 		
-        	 findViewById(AppResource.IdRes.tv_yuan).setVisibility(View.GONE);// ¥ 
-        	 
-        	 TextView money = (TextView) findViewById(AppResource.IdRes.tv_money);
-        	 
-        	 money.setVisibility(View.VISIBLE);
-        	 
-        	 money.setText(info.award);
- 			
-        	 tip_text.setVisibility(View.VISIBLE);
-        	
-        	 tipSpanned = Html.fromHtml("<font color='#710B07' >红包已经存进</font><font color='#fed434'> 零钱 </font><font color='#710B07' >里</font>");
-            
-        } else if (info.prizeType == typePoints) {
 
-			TextView title = (TextView) findViewById(AppResource.IdRes.tv_tip_red);
-			
-			title.setVisibility(View.VISIBLE);// 恭喜您获得
-			
-			title.setText("恭喜您获得");
+        // Unknown prize types have no wallet screen: show the award with a generic tip and keep
+        // only btn_close.
+        if (kind == null) {
+        	findViewById(AppResource.IdRes.btn_use).setVisibility(View.GONE);
 
-			TextView avatar = (TextView) findViewById(AppResource.IdRes.tv_money);
-			
-			avatar.setVisibility(View.VISIBLE);
-			
-			avatar.setText(info.award);
-			
-			tipSpanned = Html.fromHtml("<font color='#710B07' >奖励已经存进</font><font color='#fed434'> 积分 </font><font color='#710B07' >里</font>");
-			
-			tip_text.setVisibility(View.VISIBLE);
+        	title.setVisibility(View.VISIBLE);
+        	title.setText("恭喜您获得");
+
+        	money.setVisibility(View.VISIBLE);
+        	money.setText(info.award);
+
+        	tip_text.setVisibility(View.VISIBLE);
+        	tip_text.setText("奖励已发放，请留意账户变动");
+        	return;
         }
-        
-         tip_text.setText(tipSpanned);
+
+        findViewById(AppResource.IdRes.btn_use).setVisibility(View.VISIBLE);// 立即领取
+
+        // A null title keeps tv_tip_red's layout text; tv_yuan is only ever hidden, never shown.
+        title.setVisibility(View.VISIBLE);
+        if (kind.title != null) {
+        	title.setText(kind.title);
+        }
+
+        if (kind.hideYuan) {
+        	findViewById(AppResource.IdRes.tv_yuan).setVisibility(View.GONE);// ¥
+        }
+
+        money.setVisibility(View.VISIBLE);
+        money.setText(info.award);
+
+        tip_text.setVisibility(View.VISIBLE);
+        tip_text.setText(Html.fromHtml(kind.tipHtml));
 	}
 
 	@Override
@@ -149,29 +140,59 @@
 
 	/**
 	 * Both prize types start the same wallet action and differ only in the balancetype extra, 3
-	 * for cash and 5 for points. For any other type the intent has no action, so nothing starts,
-	 * but the dialog still closes.
+	 * for cash and 5 for points. For any other type nothing is started (btn_use is hidden for
+	 * such types anyway), but the dialog still closes.
 	 */
 	private void openWallet() {
 
-		Intent intent = new Intent();
-		
-		if (info.prizeType == typeMoney) {
-			
-			intent.setAction("com.zalrolin.julin.action.MEMBERPOINTS_WALLET_MAIN");
-			intent.putExtra("balancetype", "3");
-			
-		} else if (info.prizeType == typePoints) {
-			
-			intent.setAction("com.zalrolin.julin.action.MEMBERPOINTS_WALLET_MAIN");
-			intent.putExtra("balancetype", "5");
-		}
-		
-		if (intent.getAction() != null) {
+		PrizeKind kind = PrizeKind.of(info.prizeType);
+
+		if (kind != null) {
+			Intent intent = new Intent(ACTION_WALLET_MAIN);
+			intent.putExtra("balancetype", kind.balanceType);
 			context.startActivity(intent);
 		}
-		
+
 		dismiss();
 	}
 
+	/**
+	 * 奖品类型：结果页的文案和钱包的 balancetype 都按类型取。
+	 */
+	private enum PrizeKind {
+		//现金
+		MONEY(10, "3", null, true,
+				"<font color='#710B07' >红包已经存进</font><font color='#fed434'> 零钱 </font><font color='#710B07' >里</font>"),
+		//积分
+		POINTS(20, "5", "恭喜您获得", false,
+				"<font color='#710B07' >奖励已经存进</font><font color='#fed434'> 积分 </font><font color='#710B07' >里</font>");
+
+		final int prizeType;
+		// 钱包页面的 balancetype
+		final String balanceType;
+		// tv_tip_red 的文字，null 表示保留布局中的文字
+		final String title;
+		// 是否隐藏 tv_yuan
+		final boolean hideYuan;
+		// tv_tip_active 的提示
+		final String tipHtml;
+
+		PrizeKind(int prizeType, String balanceType, String title, boolean hideYuan, String tipHtml) {
+			this.prizeType = prizeType;
+			this.balanceType = balanceType;
+			this.title = title;
+			this.hideYuan = hideYuan;
+			this.tipHtml = tipHtml;
+		}
+
+		static PrizeKind of(int prizeType) {
+			for (PrizeKind kind : values()) {
+				if (kind.prizeType == prizeType) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 }
